When the target app is installed but has no activity that accepts the generated URL, tapping an item or search deep link does nothing, yet the call still returns the app's link type for tracking. The user is stuck and the tracking records a visit that never happened. In that case the link should open in our in-app web page, as it does when the app is not installed, and be tracked as Browser. The returned value should always match the page that opened, and should be null if nothing could be opened at all.

`launchDeepLink` picks a destination once and never reconsiders it. It asks the package manager for a launch intent for `packageName`. If there is one, the VIEW intent is restricted to that package and `trackLinkType` comes from `MNCTrackEventUtils.getI13nLinkType(property)`. If there is none, the intent targets `MNCWebPageActivity` and the type is `MNCTrackLinkType.Browser`. Then `startActivity` runs inside a `try` whose `catch` for `ActivityNotFoundException` is empty, and `trackLinkType` is returned whatever happened.

The weak point is that a launch intent only proves that the app has a launcher entry. It says nothing about whether the app declares an activity for this VIEW URL. An older release of the target app, or one that handles item pages but not search pages, passes the check and still cannot open the link. Because the intent carries `setPackage(packageName)`, the system cannot offer any other handler, so `startActivity` throws, the exception is swallowed, and the user sees nothing.

Take an item URL with the app installed but without a matching intent filter. Under the present lines, the package check succeeds, the start fails silently, and the caller gets the app's link type although no page opened. Under the new lines, the first start fails, a second intent for the same URL goes to `MNCWebPageActivity`, and the result is `Browser`. With the app absent, both versions go directly to the web page and return `Browser`. With the app installed and able to handle the URL, both open the app and return its type.

I considered asking the package manager to resolve the VIEW intent before choosing. That adds a second query whose answer only predicts what `startActivity` will do, and the exception would still need handling if the prediction were wrong. The existing code already catches exactly the signal I need, so it is simpler to treat a failed start as the trigger for the fallback. I keep the launch intent check as it is, so an absent app still skips the first attempt.

To make that work, the two destinations need separate intents. Reusing one intent would leave the app's package set on it when the class is switched to `MNCWebPageActivity`, and a leftover package restriction is an easy thing to trip over. Both intents use `ACTION_VIEW` and the same parsed `Uri`, so the web page receives the action and data that it receives today. The `try` and `catch` move into a small helper, `startActivityIfFound`, that returns whether the start succeeded. It still catches only `ActivityNotFoundException`, so any other exception propagates as before.

The remaining case is that the web page itself cannot be started, for example because the host app's merged manifest lacks it. Today this returns `Browser` with nothing on screen. Since the purpose of the return value is to say which link type was launched, `launchDeepLink` becomes nullable and returns null there. In both public functions the result already passes through `?.i13nValue` and the declared return type is already `String?`, so no signature changes. Callers should already cope with null because of the missing URL case, but it is worth checking that none of them reads null strictly as "no URL was generated".

The KDoc on `visitItemDeepLink` and `visitSRPDeepLink` promises null only when no URL is generated, so it has to mention the new case as well. I also document `launchDeepLink`, because the order of its two attempts is now the main thing a reader needs to know.

Tests should pin down the fallback first: a launch intent exists, the first `startActivity` throws `ActivityNotFoundException`, and the second intent targets `MNCWebPageActivity` with the same data and yields the `Browser` value. Further cases should cover the app accepting the URL with exactly one start, the app being absent with exactly one start of the web page, and both starts failing with a null result. Running the fallback case through both public functions is cheap and covers item and search links alike.

@@ -18,7 +18,8 @@
   /**
    * Visit item page
    *
-   * @return If no deep link URL is generated, return null. Otherwise return the i13n value of the launched link type.
+   * @return If no deep link URL is generated or nothing can be launched, return null. Otherwise return the i13n value
+   * of the launched link type.
    */
   @JvmStatic
   fun visitItemDeepLink(activity: Activity, property: MNCAppProperty, product: MNCProduct): String? {
@@ -32,7 +33,8 @@
   /**
    * Visit SRP page
    *
-   * @return If no deep link URL is generated, return null. Otherwise return the i13n value of the launched link type.
+   * @return If no deep link URL is generated or nothing can be launched, return null. Otherwise return the i13n value
+   * of the launched link type.
    */
   @JvmStatic
   fun visitSRPDeepLink(activity: Activity, property: MNCAppProperty, keyword: String): String? {
@@ -42,30 +44,35 @@
     }?.i13nValue
   }
 
-  private fun launchDeepLink(activity: Activity, property: MNCAppProperty, deepLinkUrl: String): MNCTrackLinkType {
+  /**
+   * Open the URL in the target app, or in MNCWebPageActivity if the app is missing or does not accept the URL.
+   *
+   * @return The link type of the page that was launched, or null if nothing can be launched.
+   */
+  private fun launchDeepLink(activity: Activity, property: MNCAppProperty, deepLinkUrl: String): MNCTrackLinkType? {
     val pm = activity.packageManager
     val packageName = property.deepLinkGenerator.packageName
-    val trackLinkType: MNCTrackLinkType
-    val intent = Intent(Intent.ACTION_VIEW)
-      .apply {
-        data = Uri.parse(deepLinkUrl)
-        // If the target package has a launch intent, the URL opens in that app. Otherwise it opens
-        // in MNCWebPageActivity and is tracked as Browser.
-        if (pm.getLaunchIntentForPackage(packageName) != null) {
-          setPackage(packageName)
-          trackLinkType = MNCTrackEventUtils.getI13nLinkType(property)
-        } else {
-          setClass(activity, MNCWebPageActivity::class.java)
-          trackLinkType = MNCTrackLinkType.Browser
-        }
+    val uri = Uri.parse(deepLinkUrl)
+
+    // A launch intent only shows that the app is installed, it may still have no activity for this URL.
+    if (pm.getLaunchIntentForPackage(packageName) != null) {
+      val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+      if (startActivityIfFound(activity, appIntent)) {
+        return MNCTrackEventUtils.getI13nLinkType(property)
       }
+    }
 
-    // A missing handler is ignored, and the chosen link type is still returned for tracking.
+    val webPageIntent = Intent(Intent.ACTION_VIEW, uri).setClass(activity, MNCWebPageActivity::class.java)
+    return if (startActivityIfFound(activity, webPageIntent)) MNCTrackLinkType.Browser else null
+  }
+
+  private fun startActivityIfFound(activity: Activity, intent: Intent): Boolean {
     try {
       activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      return false
     }
 
-    return trackLinkType
+    return true
   }
 }
